The resource loader hands out image icons only at whatever size the image file happens to be. Screens that need the same artwork at a different size, such as a small tree icon versus a larger toolbar or table icon, must each fetch the icon and resize it themselves, or ship extra copies of the image. The loader service should be able to return an icon already scaled to a requested width and height, by resource name or by URL. It should keep the aspect ratio when only one dimension is given, and it should not disturb existing callers or implementations of the service.

The interface offers two ways to get an icon: getImageIcon(String), which takes a simple resource name or a URL string, and getImageIcon(URL). Both return the icon at its natural size, or null when nothing is found. The program requests icons from many places, including navigator tree nodes, table contexts, toolbar actions and a splitter handle. All of these take what the loader returns as-is. Whenever a view needs a different size, the only options are to resize inline or to add another image resource. Asking the loader for a size is a gap in the interface's own job.

Adding plain abstract methods would break every implementor. There are at least two FmkResourceLoaderService classes that implement this interface, and neither would compile until it was updated. So I make the new lookups default methods. Each one delegates to the existing getImageIcon overload and then scales the result. Implementations keep compiling unchanged and automatically inherit the behaviour, including their own null-on-missing semantics. This needs Java 8 or later for the module. The rest of the build probably already targets that, but it has to be checked.

The alternative the code suggests is to add scaled variants of getImage(String) and getImage(URL) and let callers wrap the result in an ImageIcon. I reject it. Callers overwhelmingly want ImageIcon, as in setIcon, table contexts and action infos. Wrapping is exactly the boilerplate I am trying to remove.

The scaling logic is identical for both overloads, so I put it in one public static helper on the interface, scaleImageIcon(ImageIcon, int, int). Both default methods call it. An interface cannot have private methods at Java 8, so the helper is public. It is also useful on its own for callers that already hold an icon. The helper uses Image.getScaledInstance with SCALE_SMOOTH and wraps the result in a new ImageIcon, carrying over the original description so accessible text is not lost. The ImageIcon(Image, String) constructor waits for the scaled image to load through its MediaTracker. That means the returned icon reports correct dimensions immediately.

Edge cases follow getScaledInstance's own contract. A negative width or height means "keep the aspect ratio". Zero in either dimension is rejected by that method with an IllegalArgumentException. I check for zero up front and throw with a clear message, rather than letting the error come from inside the AWT filter. When both dimensions are negative, nothing constrains the size, so the helper returns the icon untouched. When the requested size already equals getIconWidth() and getIconHeight(), it also returns the same instance and avoids a pointless copy. A null icon, meaning the resource was not found, yields null. This keeps the "or null if not found" promise the existing javadoc makes for the unscaled lookups.

For example, take rls.getImageIcon("com/syrerio/console/ful/res/Htree_s.gif"). Today it returns the GIF at its stored size, say 16 by 16. With the new lines, getImageIcon("com/syrerio/console/ful/res/Htree_s.gif", 32, -1) returns a 32 by 32 icon, because height follows the aspect ratio. Calling it with 16, 16 returns the very same 16 by 16 icon. A name that does not resolve returns null in both old and new calls. Calling with 0, 24 throws IllegalArgumentException.

Nothing existing changes. The six current methods keep their signatures and documentation, and every existing call site compiles and gets the same icon it gets now. I also update the interface's class comment to mention that image icons can be returned scaled, so the description of the service stays accurate.

A test should use a small in-memory implementation whose getImageIcon returns a known icon. It should pin down several cases: the exact output size for explicit dimensions, the aspect-ratio result for a single negative dimension, and that the same instance comes back for matching or both-negative sizes. It should also check that the description is preserved, that null passes through, and that zero width or height raises IllegalArgumentException.

@@ -8,6 +8,9 @@
 /**
  * Framework service used for loading resources needed by the
  * framework (i.e. Services, images, etc.)
+ * <p>
+ * Image icons can also be obtained already scaled to a requested size,
+ * either by resource name or by URL.
  * <p>
  *
  * 
@@ -54,6 +57,21 @@
    * @return An image icon from the specified image name or <code>null</code> if not found.
    */
   public ImageIcon getImageIcon(String iconimage);
+
+  /**
+   * Returns an image icon from the specified image name, scaled to the given size.
+   * A negative width or height keeps the aspect ratio of the original image.
+   *
+   * @param iconimage The name of the image as a simple resource name or as a URL.
+   * @param width The wanted icon width, or a negative value to keep the aspect ratio.
+   * @param height The wanted icon height, or a negative value to keep the aspect ratio.
+   * @return A scaled image icon or <code>null</code> if not found.
+   * @throws IllegalArgumentException If width or height is zero.
+   */
+  public default ImageIcon getImageIcon(String iconimage, int width, int height)
+  {
+    return scaleImageIcon(getImageIcon(iconimage), width, height);
+  }
   
   /**
    * Returns an image icon from the specified URL.
@@ -62,6 +80,44 @@
    * @return An image icon from the specified URL or <code>null</code> if not found.
    */
   public ImageIcon getImageIcon(URL iconimage);
+
+  /**
+   * Returns an image icon from the specified URL, scaled to the given size.
+   * A negative width or height keeps the aspect ratio of the original image.
+   *
+   * @param iconimage The URL of the image
+   * @param width The wanted icon width, or a negative value to keep the aspect ratio.
+   * @param height The wanted icon height, or a negative value to keep the aspect ratio.
+   * @return A scaled image icon or <code>null</code> if not found.
+   * @throws IllegalArgumentException If width or height is zero.
+   */
+  public default ImageIcon getImageIcon(URL iconimage, int width, int height)
+  {
+    return scaleImageIcon(getImageIcon(iconimage), width, height);
+  }
+
+  /**
+   * Returns a copy of the given icon scaled to the given size, keeping its description.
+   * The icon itself is returned if both dimensions are negative or already match.
+   *
+   * @param icon The icon to scale, may be <code>null</code>.
+   * @param width The wanted icon width, or a negative value to keep the aspect ratio.
+   * @param height The wanted icon height, or a negative value to keep the aspect ratio.
+   * @return The scaled icon or <code>null</code> if icon is <code>null</code>.
+   * @throws IllegalArgumentException If width or height is zero.
+   */
+  public static ImageIcon scaleImageIcon(ImageIcon icon, int width, int height)
+  {
+    if (icon == null)
+      return null;
+    if (width == 0 || height == 0)
+      throw new IllegalArgumentException("Icon width and height must not be zero");
+    if ((width < 0 && height < 0) ||
+        (width == icon.getIconWidth() && height == icon.getIconHeight()))
+      return icon;
+    Image scaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    return new ImageIcon(scaled, icon.getDescription());
+  }
 
   /**
    * Returns an image from the specified image name.
